The data container accepts broken input without complaint and fails far from the cause. A null state, a null data object or a null meta-data key is simply stored. Passing a null list or map fails with a bare NullPointerException that doesn't say which container was involved. A list containing a null can leave the container half filled.

Lookups and removals of meta-data also report poorly. They don't say whether a key is absent or holds a null value, or which keys do exist.

Invalid input should be rejected immediately with a message that names the container and the offending element. Misses should be reported with enough detail to debug.

This container is what the Data Manager hands out for a key: a list of data objects, a map of meta-data strings and a processing state. Every mutator stores whatever it is given. The constructor that takes a `DataState` assigns it without looking at it, and `setDataState` does the same. `addDataObject` appends any reference, including null. `addMetaDataValue` puts any key into a `HashMap`, and that includes a null key, because `HashMap` allows one. Nothing stops a caller from putting the container into a state it can't meaningfully be in.

The consequences show up elsewhere. Consumers of the container compare its state with expressions like `DataContainer.DataState.NEW.equals(dataContainer.getDataState())` and `DataState.UPTODATE.equals(...)`. A null state never matches, so a fragment quietly refuses to refresh and nothing points back to whoever set the null. `toString` would then print `[null] Meta-Values: {}`, which is the only trace.

Data objects have a similar problem. The processor decides on the state partly by checking `container.getData().isEmpty()`. A null element counts as data there, and the update strategy later iterates the list as `BaseDataObject`s. A null element therefore turns into a NullPointerException in a different class, long after the faulty add.

The bulk methods fail badly. `addDataObjects(null)` throws a NullPointerException from the for-each loop. `addMetaDataValues(null)` logs "enter addValues(null)" and then throws from `entrySet()`. Neither exception says what went wrong or which container was involved. Worse, `addDataObjects` adds element by element. A list such as [a, null, b] currently ends up fully added with a null in the middle, and once single adds reject null, it would stop after a with the container partly changed. The same is true of a meta-data map holding a null key.

The read side is weak too. `getMetaDataValue` logs "no value for key: X" whenever `get` returns null. The existing comment states that a missing key and a key stored with a null value both return null. The warning doesn't distinguish the two, and it doesn't show which keys the container does hold. That is usually the first thing one wants to know when a lookup like "minver" or "typ" comes back empty. `removeMetDataValue` says nothing at all when the key isn't there.

The approach I'm taking is to fail fast with `IllegalArgumentException` at the point of entry, and to put the container's own `toString` into the message. `toString` already renders the state and the meta-data, so the exception identifies the container without new formatting code. I considered ignoring bad input and logging a warning instead, the way `getMetaDataValue` handles misses. For writes that would just move the silent corruption one step further. A null state or a null element is a programming error in the caller, and an exception with a clear message is the right signal. For reads and removals, a miss is a normal situation, so those stay non-throwing and only get better warnings.

Null meta-data values stay allowed. The existing comment on `getMetaDataValue` explicitly describes a key stored with a null value as a possible case. The processor puts values it has parsed, which may well be empty or absent. Rejecting null values would be a behaviour change nobody asked for. Only the key is checked.

For the bulk methods I validate first and add second. `addDataObjects` first checks the list itself. It then walks it by index, and if element i is null it throws with the index and the list size, stating that none of the list was added. Only after that pass does the existing loop run. `addMetaDataValues` rejects a null map, then scans the key set for a null key before touching the container. I scan `keySet()` rather than calling `containsKey(null)`, because some map implementations such as sorted maps throw on a null lookup. The scan behaves the same for any map a caller might pass.

Concretely, take a fresh container, `new DataContainer<T>()`, which is in MISSING state with empty meta-data, and call `addDataObjects` with [a, null, b]. Today the container ends with three entries, the middle one null, and `getData().isEmpty()` is false. After the change the call throws `IllegalArgumentException` with "data object at index 1 of 3 is null, none of the list was added to [MISSING] Meta-Values: {}", and `getData()` stays empty.

A second example: a container whose meta-data holds "ver" and "typ", asked for "minver". Today the warning is "no value for key: minver". After the change it reads "no value for key: minver, known keys: " followed by the key set, e.g. [ver, typ], in whatever order the `HashMap` yields. If instead "minver" was stored with a null value, the warning now says the key is present but its value is null. In both cases the method still returns null, as the comment says.

For `removeMetDataValue` I check `containsKey` first, log a warning with the known keys and return when the key isn't there. The early return changes nothing observable, since `HashMap.remove` on an absent key is a no-op anyway. Present keys are removed exactly as before.

For callers, the noticeable differences are these. A null state passed to the constructor or `setDataState` now throws. A null object passed to `addDataObject` now throws. So does a null key passed to `addMetaDataValue`. The null-argument failures of the two bulk methods change from `NullPointerException` to `IllegalArgumentException` with a message. The callers I know of pass states like `DataState.UPTODATE`, a freshly created data object and a parsed name, so they probably never hit these paths. The processor's `addMetaDataValue(name, value)` call should still be checked to confirm that `name` can't be null. The default constructor delegates with `DataState.MISSING` and is unaffected. The getters return exactly what they returned before.

The Javadoc of the changed methods gains `@throws IllegalArgumentException` entries and a note that the parameters must not be null. The comment in `getMetaDataValue` is extended to say that the two null cases are now reported differently, so it stays accurate.

Tests should pin down the following. The constructor and `setDataState` reject null and leave the previous state untouched in the setter case. `addDataObject(null)` throws and the list size stays the same. `addDataObjects` with a null in the middle throws, mentions the index and adds nothing. `addMetaDataValues` with a null key adds none of the map's entries. `addMetaDataValue("k", null)` still works and `getMetaDataValue("k")` returns null. `removeMetDataValue` on an absent key doesn't throw. Valid input behaves exactly as before.

@@ -32,8 +32,15 @@
 
 	/**
 	 * @param dataState
+	 *            the initial processing state, must not be null
+	 * @throws IllegalArgumentException
+	 *             if dataState is null
 	 */
 	public DataContainer(DataState dataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException(
+					"dataState must not be null, use DataState.MISSING for a container without data");
+		}
 		this.dataState = dataState;
 		dataObjects = new ArrayList<T>();
 		metaData = new HashMap<String, String>();
@@ -41,15 +48,35 @@
 
 	/**
 	 * @param object
+	 *            the data object to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if object is null
 	 */
 	public void addDataObject(T object) {
+		if (object == null) {
+			throw new IllegalArgumentException("cannot add a null data object to " + this + " holding "
+					+ dataObjects.size() + " data objects");
+		}
 		dataObjects.add(object);
 	}
 
 	/**
 	 * @param dataObjectList
+	 *            the data objects to add, neither the list nor any element may be null
+	 * @throws IllegalArgumentException
+	 *             if the list or one of its elements is null; nothing is added then
 	 */
 	public void addDataObjects(List<T> dataObjectList) {
+		if (dataObjectList == null) {
+			throw new IllegalArgumentException("cannot add a null list of data objects to " + this);
+		}
+		// Check every element first, so a bad list leaves this container unchanged.
+		for (int i = 0; i < dataObjectList.size(); i++) {
+			if (dataObjectList.get(i) == null) {
+				throw new IllegalArgumentException("data object at index " + i + " of " + dataObjectList.size()
+						+ " is null, none of the list was added to " + this);
+			}
+		}
 		for (T dataObject : dataObjectList) {
 			addDataObject(dataObject);
 		}
@@ -58,18 +85,37 @@
 	/**
 	 * @param key
 	 * @param value
+	 *            may be null
+	 * @throws IllegalArgumentException
+	 *             if key is null
 	 */
 	public void addMetaDataValue(String key, String value) {
 		Log.v(TAG, "enter addValue(" + key + "," + value + ")");
+		if (key == null) {
+			throw new IllegalArgumentException("meta-data key must not be null (value: " + value + ") in " + this);
+		}
 		metaData.put(key, value);
 	}
 
 	/**
 	 * @param dataContainerValues
+	 *            the meta-data to add, neither the map nor any key may be null
+	 * @throws IllegalArgumentException
+	 *             if the map or one of its keys is null; nothing is added then
 	 */
 	public void addMetaDataValues(Map<String, String> dataContainerValues) {
 
 		Log.v(TAG, "enter addValues(" + dataContainerValues + ")");
+		if (dataContainerValues == null) {
+			throw new IllegalArgumentException("cannot add a null meta-data map to " + this);
+		}
+		// Check every key first, so a bad map leaves the meta-data unchanged.
+		for (String key : dataContainerValues.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("meta-data map " + dataContainerValues
+						+ " contains a null key, none of its values were added to " + this);
+			}
+		}
 		for (Iterator<Entry<String, String>> mapIter = dataContainerValues.entrySet().iterator(); mapIter.hasNext();) {
 			Entry<String, String> entry = mapIter.next();
 			addMetaDataValue(entry.getKey(), entry.getValue());
@@ -107,9 +153,14 @@
 	public String getMetaDataValue(String key) {
 		Log.v(TAG, "enter getValue(" + key + ")");
 		String value = metaData.get(key);
-		// A missing key and a key stored with a null value both return null.
+		// A missing key and a key stored with a null value both return null,
+		// but they are reported differently.
 		if (value == null) {
-			Log.w(TAG, "no value for key: " + key);
+			if (metaData.containsKey(key)) {
+				Log.w(TAG, "key " + key + " is present but its value is null");
+			} else {
+				Log.w(TAG, "no value for key: " + key + ", known keys: " + metaData.keySet());
+			}
 		}
 		Log.v(TAG, "exit getValue(" + key + ") with " + value);
 
@@ -121,14 +172,23 @@
 	 */
 	public void removeMetDataValue(String key) {
 		Log.v(TAG, "enter removeValue(" + key + ")");
+		if (!metaData.containsKey(key)) {
+			Log.w(TAG, "cannot remove meta-data value, no key: " + key + ", known keys: " + metaData.keySet());
+			return;
+		}
 		metaData.remove(key);
 	}
 
 	/**
 	 * @param dataState
-	 *            the dataState to set
+	 *            the dataState to set, must not be null
+	 * @throws IllegalArgumentException
+	 *             if dataState is null; the current state is kept then
 	 */
 	public void setDataState(DataState dataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException("cannot set a null dataState on " + this);
+		}
 		this.dataState = dataState;
 	}
 
